The rule that decides whether a purpose offers its SDK list is hard to read and easy to break. The same test, first-party cookies present and the SDK link switched on, is written once for the purpose and again, in a different shape, for each child, inside one long expression that reuses its own result name for an inner variable. Please restructure it so that the rule is stated once and applies alike to a purpose and its children, and so that the array-presence flags are all read in one consistent way. Every parsed value must stay exactly as it is today.

The value of `sdkListEnabled` comes from an `if` whose true branch is a bare `true` and whose else branch is a block holding a second, mutable `sdkListEnabled`, a null check, an index loop, two nested conditions and a `break`. The inner variable shadows the one being initialised, so a reader has to work out which is which before the rule itself becomes visible.

The rule is small. A purpose qualifies when its `firstPartyCookies` array has entries and `showSDKListLink` is true, and failing that, any one child that meets both conditions is enough. The present lines spell that pair out twice, as an `&&` for the purpose and as nested `if` statements for the child. Nothing ties the two together, so somebody adding a third condition could easily change one and leave the other behind, and a parent and child with identical data would then be judged differently.

I want a single predicate, `showsSdkList`, that judges one JSON object and ignores its children. The flag then reads as that predicate on the purpose, or `anyChildShowsSdkList` for the level below. I could keep the loop and merely rename the inner variable, which removes the shadowing but leaves the duplicated condition, and that is the part that can drift. Making the predicate recursive is also tempting, but it would start counting grandchildren, which the present loop never inspects, so I keep the search to one level.

The negated `JsonUtils.isNullOrEmpty(...optJSONArray(...))` pattern is also what `hasChildren`, `hasIabIllustrations` and `hasSdkCookies` use. The new predicate needs the same check, so I give it a name, `hasEntries`, and let all of those flags go through it. It still delegates to `JsonUtils`, so the meaning of empty does not move. `hasSdkCookies` keeps looking only at the purpose itself, and the comment explaining how it differs from `sdkListEnabled` remains true.

Take a purpose with no cookies of its own and two children, the first with `"firstPartyCookies":["a"]` and no link key, the second with the same array and `"showSDKListLink":true`. Today the outer condition fails, the loop passes over the first child because `optBoolean` gives false, sets the inner variable on the second and breaks, so the flag is true. With the new lines `showsSdkList` is false for the purpose, false for the first child and true for the second, so the flag is again true. `hasSdkCookies` is false both ways.

The two conditions must hold on the same object. For `{"firstPartyCookies":["a"],"children":[{"showSDKListLink":true}]}` the purpose has cookies but no link, and the child has the link but no cookies. The current code gives false, and so does the new code, since the predicate is evaluated whole for each object and never mixes halves. A missing `children` array gives false through the early return, and an empty one gives false because `any` over an empty range is false.

Evaluation order deserves care because `getJSONObject` throws when an entry is not an object. The present loop only reaches such an entry if no earlier child qualifies, and it reads no child at all when the purpose qualifies by itself. `||` and `any` both stop at the first true result, so the same entries are read in the same order and the same exception surfaces in the same cases. I leave `getJSONObject` in place, since switching to a lenient lookup would quietly change what malformed input does.

The signature of `parsePurposeModel` stays, so `PcDataParser` and the TV purpose detail fragment call it as before. Existing tests already parse a purpose with cookies but the link off, and a child with cookies but no link. What I would pin down besides is the split case above, a qualifying second child after a non-qualifying first, and a qualifying grandchild that must not enable the flag.

@@ -19,37 +19,20 @@
         val descriptionType =
             if (purpose.optString("descriptionLegal", "").isNotEmpty()) "legal" else "user_friendly"
         val groupId = purpose.optString("groupId")
-        val hasChildren = !JsonUtils.isNullOrEmpty(purpose.optJSONArray("children"))
+        val hasChildren = hasEntries(purpose, "children")
         // optInt yields 0 for a missing key, so an absent status still counts as having options;
         // only negative values such as -1 turn these flags off.
         val hasConsentOptions = purpose.optInt("consentToggleStatus") > -1
         val hasLegIntOptions = purpose.optInt("legIntStatus") > -1
-        // Enabled when the purpose itself lists first-party cookies and shows the SDK link;
-        // otherwise the first child that meets both conditions enables it.
-        val sdkListEnabled = if (!JsonUtils.isNullOrEmpty(purpose.optJSONArray("firstPartyCookies"))
-            && purpose.optBoolean("showSDKListLink")
-        ) true else {
-            var sdkListEnabled = false
-            val children = purpose.optJSONArray("children")
-            if (children != null) {
-                for (i in 0 until children.length()) {
-                    val child = children.getJSONObject(i)
-                    if (!JsonUtils.isNullOrEmpty(child.optJSONArray("firstPartyCookies"))) {
-                        if (child.optBoolean("showSDKListLink")) {
-                            sdkListEnabled = true
-                            break
-                        }
-                    }
-                }
-            }
-            sdkListEnabled
-        }
+        // The purpose itself is judged first; its children are read only when it does not
+        // qualify.
+        val sdkListEnabled = showsSdkList(purpose) || anyChildShowsSdkList(purpose)
         val purposeId = purpose.optString("purposeId")
         val purposeTypeId = purpose.optString("type")
-        val hasIabIllustrations = !JsonUtils.isNullOrEmpty(purpose.optJSONArray("iabIllustrations"))
+        val hasIabIllustrations = hasEntries(purpose, "iabIllustrations")
         // Checks only the purpose's own firstPartyCookies, unlike sdkListEnabled, which also
         // considers children.
-        val hasSdkCookies = !JsonUtils.isNullOrEmpty(purpose.optJSONArray("firstPartyCookies"))
+        val hasSdkCookies = hasEntries(purpose, "firstPartyCookies")
         return PurposeData(
             isAlwaysActive = isAlwaysActive,
             descriptionType = descriptionType,
@@ -65,4 +48,20 @@
             hasSdkCookies = hasSdkCookies
         )
     }
+
+    // Judges one purpose or child by itself: it must both list first-party cookies and show the
+    // SDK link.
+    private fun showsSdkList(purpose: JSONObject): Boolean =
+        hasEntries(purpose, "firstPartyCookies") && purpose.optBoolean("showSDKListLink")
+
+    // Looks one level down only and stops at the first child that qualifies, so later entries are
+    // not read.
+    private fun anyChildShowsSdkList(purpose: JSONObject): Boolean {
+        val children = purpose.optJSONArray("children") ?: return false
+        return (0 until children.length()).any { showsSdkList(children.getJSONObject(it)) }
+    }
+
+    // A missing key and an empty array both count as having no entries.
+    private fun hasEntries(purpose: JSONObject, key: String): Boolean =
+        !JsonUtils.isNullOrEmpty(purpose.optJSONArray(key))
 }
